The search box in the city and community chooser is too literal. A query with a leading or trailing space matches nothing, and that includes the full-width space that Chinese input methods often insert. Latin letters must match case exactly, so "soho" does not find "SOHO". An entry without a name makes filtering throw, even for an empty query. Pressing back from the community list clears the box and runs that empty-query filter.

Blank or padded queries should behave like the trimmed text, and matching should ignore letter case. A missing name should never crash the screen.

Today both afterTextChanged and search read the raw text of the box and pass it unchanged to filterCities or filterAreas, depending on whether selectedCity is null. Each filter rebuilds its displayed list by keeping the entries whose name contains that string, using a plain String.contains. The comment in filterCities even says the match is case-sensitive and that an empty query keeps every city. Nothing between the keyboard and contains cleans up the input.

That causes three separate edge cases. Take a city named "广州". If the input method leaves a full-width space (U+3000) in front, the query becomes "　广州". That string is not contained in "广州", so the list goes empty, and the user sees no reason for it. An ordinary trailing ASCII space has the same effect. The second case is case sensitivity. The names are mostly Chinese, but community names often carry Latin parts such as building or estate brands, and "soho" will never find "SOHO". The third case is that the filters call getCityName() and getName() directly on each entry. If the loaded data holds an entry whose name is null, contains is called on null and the activity crashes.

The third case is worse than it looks, because the crash does not need the user to type anything. The comment in resetToCities explains that searchEdit.setText("") fires afterTextChanged while selectedCity is still set, so filterAreas("") runs over allAreas. A single community without a name would therefore crash the screen as soon as the user presses back from the community list. The same would happen through BackClickListener, which also calls onBackPressed.

I want one normalization step that both filters apply to their query. It trims leading and trailing whitespace and then lower-cases the rest with Locale.ROOT. For the trimming I cannot use String.trim, because that only removes characters up to U+0020 and would leave the ideographic space in place. Instead I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace and U+3000. The second also covers the no-break spaces that isWhitespace deliberately excludes. Locale.ROOT keeps the lower-casing stable on devices set to a locale with unusual casing rules, such as Turkish dotted and dotless i. That matters because the same rule is applied to the names, and a query and a name must be folded the same way. A null input normalizes to the empty query, which costs nothing and keeps the helper safe to call.

Matching becomes a small static helper that takes a name and an already normalized query. An empty query matches everything, even a null name. That keeps the promise in the filterCities comment and in the resetToCities comment that the empty query keeps every entry, so incomplete data stays visible when the list is reset. A null name with a non-empty query simply does not match. Otherwise the name is lower-cased with Locale.ROOT and checked with contains. I leave internal whitespace alone. Chinese names have none, and collapsing spaces inside names like "Phase 2" would change the meaning of the query.

I could have normalized only once, in afterTextChanged and search, and left the filters untouched. But then filterCities and filterAreas would quietly depend on every caller preparing the query correctly, and the null-name crash would still be there. So the normalization lives inside each filter, where the loop is. Normalizing an already clean string is harmless because the operation is idempotent.

The two dispatchers, afterTextChanged and search, currently repeat the same if/else on selectedCity. I fold them into one private method that takes the CharSequence from the box and forwards its string form to the right filter. This guarantees that typing and pressing the search button can never drift apart in how they treat the text. The mode switch stays exactly as before: null means city mode and anything else means community mode. The class header comment still holds as written, since both entry points still end up in filterCities or filterAreas according to the mode.

Some behaviour must not move. filterCities still returns early while cities is null, so typing before the first load finishes is still ignored. Both filters still clear their displayed list in place and call notifyDataSetChanged on their adapter, so the list objects that ChooseListAdapter and CommunityListAdapter hold stay the same instances. loadCities, loadAreas, the loading overlay and onBackPressed are not touched. Other files in the program only call showLoading, hideLoading, selectArea and onBackPressed, and none of their signatures change. The new helpers are private or private static and add no surface other classes could depend on.

The comment above the city match has to change, because it currently says "Case-sensitive substring match", which becomes false. I rewrite it to say that the match is case-insensitive on the normalized query, that a blank query keeps every city, and that an unnamed city survives only an empty query. The only new import is java.util.Locale.

Two concrete cases show the difference. allCities holds "广州" and "Shenzhen", and the user types "　shenzhen " with a full-width space in front and an ASCII space behind. Today filterCities keeps nothing, because neither name contains that padded, lower-case string. With the new lines the query normalizes to "shenzhen". "shenzhen" matches the lower-cased "shenzhen", and "广州" does not, so the list shows exactly Shenzhen. In the second case allAreas holds one community whose getName() is null, and the user presses back from the community list. Today resetToCities sets the text to "" and filterAreas("") throws a NullPointerException on that entry. With the new lines the empty query matches every entry, including the unnamed one, and the reset then continues to loadCities as before.

A test should pin down several things. A query of only whitespace, including U+3000, keeps every city. A padded query behaves like its trimmed form. Upper- and lower-case Latin queries find the same community. A community with a null name neither crashes filterAreas for a non-empty query nor disappears for an empty one. The existing test that drives onBackPressed on the chooser is a natural place to add a case where the community list contains an unnamed entry, and back should then land on the city list without an exception. It is also worth checking that pressing the search button and typing the same text give identical lists, since both now go through one path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GzChooseActivity extends GzBaseActivity implements TextWatcher {
 	TextView titleView;
@@ -90,10 +91,12 @@
 		if (cities == null) {
 			return;
 		}
+		String query = normalizeQuery(s);
 		cities.clear();
 		for (int i = 0; i < allCities.size(); i++) {
-			// Case-sensitive substring match. An empty query keeps every city.
-			if (allCities.get(i).getCityName().contains(s))
+			// Case-insensitive substring match on the normalized query. An empty or blank query
+			// keeps every city; a city without a name only survives an empty query.
+			if (matchesQuery(allCities.get(i).getCityName(), query))
 				cities.add(allCities.get(i));
 		}
 		this.cityAdapter.notifyDataSetChanged();
@@ -105,9 +108,10 @@
 
 	/** 过滤小区 */
 	private void filterAreas(String s) {
+		String query = normalizeQuery(s);
 		filteredAreas.clear();
 		for (int i = 0; i < allAreas.size(); i++) {
-			if (allAreas.get(i).getName().contains(s)) {
+			if (matchesQuery(allAreas.get(i).getName(), query)) {
 				filteredAreas.add(allAreas.get(i));
 			}
 		}
@@ -123,6 +127,45 @@
 	 */
 	private boolean isLoading() {
 		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns raw search text into the form the filters compare against. Leading and trailing
+	 * whitespace is dropped, including the full-width and no-break spaces that input methods
+	 * often insert, and the rest is lower-cased so that Latin letters match in either case. A
+	 * null or blank input becomes the empty query, which keeps every entry.
+	 */
+	private static String normalizeQuery(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Whether a city or community name contains an already normalized query. A missing name
+	 * matches only the empty query, so incomplete entries stay listed until the user types.
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/** 加载城市列表 */
@@ -150,11 +193,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (selectedCity == null)
-			filterCities(s.toString());
-		else {
-			filterAreas(s.toString());
-		}
+		applyFilter(s);
 	}
 
 	@Override
@@ -187,10 +226,16 @@
 	}
 
 	public void search(View v) {
+		applyFilter(searchEdit.getText());
+	}
+
+	/** Sends the search text to the filter of whichever list is showing. */
+	private void applyFilter(CharSequence text) {
+		String raw = text == null ? "" : text.toString();
 		if (selectedCity == null)
-			filterCities(searchEdit.getText().toString());
+			filterCities(raw);
 		else {
-			filterAreas(searchEdit.getText().toString());
+			filterAreas(raw);
 		}
 	}
 }
